Plan cards always offer a contract picker when the plan has bundles. A screen that only wants to show which contract a plan has must still let the customer open the list and choose another one, and that choice is stored on the plan even if the screen ignores it. Let a screen bind a card so that the selected contract is shown but cannot be changed: no list, no chevron and no reaction to taps. If no contract is selected, the contract section should be hidden. Screens that bind cards today must keep their picker exactly as it is.

bindPlan is the only way to fill a plan card, and it does two jobs in one body. It fills the labels, flags, features and add-ons, and then it sets up the contract section. That second job starts from plan.bundles alone: a non-empty list makes layContent visible, and any non-null list goes on to the title, the hint and the picker. The caller has no say in whether the contract may be changed.

This matters because the picker is not passive. The header comment says that bindBundles and toggleContract write areContractsExpanded and contractSelected on the Plan itself. A tap on another bundle therefore changes the object, whatever the callback does. ManagePlanFragment passes EmptyAction as its callback, while PlanAdapter passes an ApplyPlanAction. An empty callback means that nobody reacts to the choice, but it does not stop the choice from being made.

The obvious small step is a Boolean parameter on bindPlan, but I don't like where it leads. A defaulted parameter after the callback breaks any Kotlin caller that uses a trailing lambda, and one placed before the callback breaks a positional call such as the one in ManagePlanFragment. It would also allow a combination that makes no sense: a contract that cannot be changed, together with a callback for when it changes. Accepting null for onContractSelected avoids that combination, but a null callback is an obscure way to ask for a different display.

I prefer a separate entry point, bindPlanWithFixedContract, which takes only the binding and the plan. The existing bindPlan keeps its name and its three parameters, so Kotlin and Java callers compile as they do now. To avoid copying the label and add-on code, I move the shared part into bindPlanDetails and the picker part into bindContractPicker. bindPlan then calls the two in that order, which is the order in which the statements run today.

The title is needed in both modes. For a "POSTPAID" plan, lblTitle is visible with the text for "onboarding.plans.contracts_text", and for every other type it is hidden. I put that choice into bindContractTitle and call it from both paths, so the two kinds of card cannot drift apart. In the picker path it stays inside the plan.bundles != null check, so a plan with null bundles still leaves the title untouched there.

toggleContract also contains something I need: the pair of visibility assignments that swap tilContract and layContract. A fixed contract must always be in the collapsed arrangement, with the field shown and the list hidden. I move the pair into showContractList, which takes the expanded value as a parameter, and toggleContract passes the value it has just computed. The fixed path passes false and never reads or writes areContractsExpanded. A plan whose flag is true because its picker was left open on another card therefore still shows the field here, and its flag survives.

Making the field inert takes some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave a field that still consumes taps. bindFixedContract therefore clears the listener first and sets isClickable to false afterwards. It also passes four nulls to setCompoundDrawables, since a chevron next to text that cannot open would be misleading. Focus is a separate matter: the layout probably already makes etContract non-focusable, because it serves as a button today, but that has to be checked.

Take a "POSTPAID" plan with bundles [A, B], contractSelected set to A and areContractsExpanded still null. Today bindPlan makes layContent visible, shows the title, uses A's label as the hint and sets up the picker. The first toggleContract call turns the null flag into true, hides tilContract and shows layContract. With the new code, bindPlan and toggleContract give the same values. bindPlanWithFixedContract gives the same title and hint, but tilContract is VISIBLE, layContract is GONE, there is no chevron, and the flag remains null.

Now take the same plan with contractSelected null. bindPlan shows the section with the localized see-options text as its hint, which is right when there are options to open. On a fixed card that text would promise something the field cannot do, so the new function sets layContent to GONE and stops there. The opposite case is a plan that has a selected contract but null or empty bundles. The fixed card shows that contract, because displaying it does not depend on having alternatives, whereas bindPlan keeps hiding the section for such a plan.

One limit remains with reused views. bindPlan does not draw the chevron when it binds; toggleContract draws it on each toggle. If a binding is filled by bindPlanWithFixedContract and later by bindPlan, the chevron is missing until the first toggle. I could make bindPlan draw it, but that would alter what existing cards show at bind time, which I want to leave alone. A screen will probably use one mode for all of its cards, so I state the rule in the comment above the new function instead.

Moving ManagePlanFragment to the new function is a separate decision. It has to be checked first whether its current plan carries a contractSelected at all, because otherwise the contract section would simply disappear from that screen. Until a caller opts in, nothing that customers see changes.

Tests should pin both sides. For the fixed path, a plan with a selection should give a visible section, the selected bundle's label as the hint, a hidden layContract, no compound drawables and an etContract that is not clickable, even when areContractsExpanded is true beforehand. The flag and contractSelected should be the same after binding as before it. A plan without a selection should give a hidden section. For bindPlan, a test should confirm that the title still depends on plan.type and that toggling still swaps tilContract and layContract in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds plan cards in a LargeFormBinding and keeps plan ordering in app settings. bindPlan fills
  * labels, flags, and feature and add-on lists, then calls bindBundles for the contract picker.
+ * bindPlanWithFixedContract shows the selected contract as text instead of that picker.
  * bindBundles and toggleContract read and write the plan's areContractsExpanded and
  * contractSelected, so the Plan object itself holds the expand and selection state between
  * rebinds. sortPlans writes both plans and availablePlans into App.appSettings.planState, and
@@ -35,10 +36,7 @@
         plan.areContractsExpanded = expanded
 
         val ql = u.layContracts
-        // When expanded, the bundle list layout is shown and the text field is hidden; when
-        // collapsed, it is the reverse.
-        ql.tilContract.visibility = if (expanded) View.GONE else View.VISIBLE
-        ql.layContract.visibility = if (expanded) View.VISIBLE else View.GONE
+        showContractList(u, expanded)
         val iconEnd = if (expanded) {
             R.drawable.ic_chevron_up
         } else {
@@ -59,6 +57,14 @@
             if (!isAR) iconEnd else null,
             null
         )
+    }
+
+    private fun showContractList(u: LargeFormBinding, expanded: Boolean) {
+        // When expanded, the bundle list layout is shown and the text field is hidden; when
+        // collapsed, it is the reverse.
+        val ql = u.layContracts
+        ql.tilContract.visibility = if (expanded) View.GONE else View.VISIBLE
+        ql.layContract.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -137,6 +143,28 @@
     }
 
     fun bindPlan(u: LargeFormBinding, plan: Plan, onContractSelected: () -> Unit) {
+        bindPlanDetails(u, plan)
+        bindContractPicker(u, plan, onContractSelected)
+    }
+
+    /**
+     * Binds the card like bindPlan, but shows plan.contractSelected as text that cannot be
+     * changed. Without a selected contract the section is hidden. Fill a given binding with either
+     * this or bindPlan, not both: bindPlan does not redraw the chevron that is removed here.
+     */
+    fun bindPlanWithFixedContract(u: LargeFormBinding, plan: Plan) {
+        bindPlanDetails(u, plan)
+        val contract = plan.contractSelected
+        if (contract == null) {
+            u.layContracts.layContent.visibility = View.GONE
+        } else {
+            u.layContracts.layContent.visibility = View.VISIBLE
+            bindContractTitle(u, plan)
+            bindFixedContract(u, contract)
+        }
+    }
+
+    private fun bindPlanDetails(u: LargeFormBinding, plan: Plan) {
         u.labelThree.apply {
             // Unknown or null colors fall back to the red circle.
             val colorRes = when (plan.color) {
@@ -183,6 +211,37 @@
                 }
             }
         }
+    }
+
+    private fun bindContractTitle(u: LargeFormBinding, plan: Plan) {
+        val ql = u.layContracts
+        when (plan.type) {
+            "POSTPAID" -> {
+                ql.lblTitle.visibility = View.VISIBLE
+                ql.lblTitle.text = App.localization
+                    .getString("onboarding.plans.contracts_text")
+            }
+            else -> {
+                ql.lblTitle.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindFixedContract(u: LargeFormBinding, contract: PlanBundle) {
+        showContractList(u, false)
+        val ql = u.layContracts
+        ql.tilContract.hint = formatBundleLabel(contract)
+        ql.etContract.setCompoundDrawables(null, null, null, null)
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        ql.etContract.setOnClickListener(null)
+        ql.etContract.isClickable = false
+    }
+
+    private fun bindContractPicker(
+        u: LargeFormBinding,
+        plan: Plan,
+        onContractSelected: () -> Unit
+    ) {
         u.layContracts.apply {
             // The section is visible only for a non-empty bundle list. The block below runs for
             // any non-null list, so an empty list is still wired up inside a hidden section.
@@ -193,17 +252,7 @@
             }
         }
         if (plan.bundles != null) {
-            val ql = u.layContracts
-            when (plan.type) {
-                "POSTPAID" -> {
-                    ql.lblTitle.visibility = View.VISIBLE
-                    ql.lblTitle.text = App.localization
-                        .getString("onboarding.plans.contracts_text")
-                }
-                else -> {
-                    ql.lblTitle.visibility = View.GONE
-                }
-            }
+            bindContractTitle(u, plan)
             // The hint shows the selected bundle's label, or the localized see-options text when
             // nothing is selected.
             u.layContracts.tilContract.hint = plan.contractSelected?.let {
